A staged planning edit can only be built and checked for "nothing flagged". Code that applies one has to repeat the flag-or-current choice for each of scheduled, deadline and active. There is no way to stack a second staged edit on top of a first. There is also no way to tell whether a flagged edit would actually change an item, since an edit that re-sets the value an item already has still counts as real work. Staged edits should be able to resolve their values, combine in order, and report whether they would change given current values.

Today the class holds three values and three flags, and its only behaviour besides value equality and toString is isNoop, which reads the flags alone. Everything else about what an edit means lives in its callers. The dispatching code picks each value by hand with `edit.setScheduled ? edit.scheduled : planning.scheduled`, and does the same for deadline and active. The screen code calls isNoop before going further. So the rule "a flagged part replaces the current value, an unflagged part leaves it alone" is written out at the use site, not next to the fields it is about.

That rule belongs here. I want three small resolvers, one per part, that take the current value and return either this edit's value or the current one, depending on the flag. They are the same ternaries the dispatcher writes, moved beside the flags. Existing callers can keep their own ternaries, because nothing about the fields or the constructor changes. New code gets one obvious way to apply an edit.

The larger gap is combination. A user who stages "set scheduled" and then stages "set deadline" holds two objects, and nothing can fold them into one. I want a method that lays a later edit on top of this one. For each part, if the later edit flags it, its value wins and the part counts as flagged. If not, this edit's value and flag carry through. The flags combine with a plain OR. For example, this = (scheduled A, deadline null, active L1, flags true/false/false) and later = (scheduled null, deadline B, active L2, flags false/true/false) give (A, B, L1, true/true/false). Under the present lines that result can only be built by hand at each site. I also take the later value even when it is null: a flagged null means "clear this part", and that intent has to survive stacking.

To start a fold over a sequence of edits, I want a shared edit that flags nothing. Its values are null for both timestamps and an empty list for active. The constructor rejects a null active list, so the empty list is needed, and that means importing Collections. Stacking any edit on this empty one gives an edit with the same effect, because unflagged values are never read when resolving. It is not always an equal object, though: if the later edit carries an unflagged non-null timestamp or non-empty active list, the result holds null or the empty list there instead. Equality compares all six fields, so I describe the guarantee as "same effect" and not "same edit". A test should pin that down.

The third addition answers whether applying the edit to given current values would change anything. isNoop stays as it is, because the screen code depends on its flag-only meaning. Here a part counts only when it is flagged and its value differs from the current one. I compare with the same `j_2.b` call that equals already uses for these fields, so "differs" means exactly what "unequal edit" means. Example: an edit flagging scheduled = A, applied to an item whose scheduled is already A, gives isNoop false and the new check false. With current scheduled C it gives true. An edit with all flags false gives false from the new check for any inputs, which agrees with isNoop true.

I considered putting the merge in the agenda helper that builds edits, next to where edits are made. But the merge rule depends only on the six fields and their flags, and putting it there would give the dispatcher's ternaries a second, separate home. I also considered a mutable builder for accumulating flags. It would break the class's final-field, value-object shape and the equality callers rely on, so each operation returns a fresh instance.

Edge cases: stacking rejects a null later edit with the same getClass idiom the constructor uses for the active list, so the failure is an immediate NullPointerException and not one deferred to field access. Stacking is associative but not commutative: when both edits flag the same part, the later one wins. The change check treats a flagged null against a current null as no change, and a flagged null against a non-null current value as a change, because that clears the value.

Comments have to follow the code. The file header and the class doc should mention combining and resolving. The isNoop comment should point out that a flagged edit can still leave values unchanged and name the new check, so a reader does not take isNoop for "this would change nothing".

Tests should cover: stacking two edits with disjoint flags; a later flagged null overriding an earlier value; the later edit winning on overlap; the empty edit as a left identity in effect; the resolvers returning the current value when unflagged, even if the edit holds a value; and the change check against equal and unequal current values, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes one staged change to the scheduled, deadline and active values, where each value is
  * paired with a flag saying whether that part is to be applied. Value equality covers all six
- * fields, so two edits with the same values but different flags are different edits.
+ * fields, so two edits with the same values but different flags are different edits. Edits can be
+ * stacked in order, resolved against current values, and asked whether they would change anything.
  */
 package app.notes2;
 
@@ -9,10 +10,12 @@
 import fenleno.Timestamp;
 import z9.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The staged planning edit: scheduled, deadline and active values, each with a `set*` flag.
+ * A flagged part replaces the current value when applied; an unflagged part leaves it alone.
  */
 public final class BulkPlanningEdit {
 
@@ -22,6 +25,10 @@
     public final boolean setScheduled;
     public final boolean setDeadline;
     public final boolean setActive;
+
+    /** An edit that flags nothing; stacking another edit on it has that other edit's effect. */
+    public static final BulkPlanningEdit NONE =
+        new BulkPlanningEdit(null, null, Collections.emptyList(), false, false, false);
 
     public BulkPlanningEdit(Timestamp scheduled, Timestamp deadline, List active,
                             boolean setScheduled, boolean setDeadline, boolean setActive) {
@@ -39,8 +46,46 @@
     /** True when no field is flagged. */
     public boolean isNoop() {
         // Only the flags are read, so an edit that holds values but has every flag false is still
-        // a no-op; flags false, false, false give true.
+        // a no-op; flags false, false, false give true. A flagged edit may still leave an item's
+        // values as they are; use changes(...) to check against current values.
         return !setScheduled && !setDeadline && !setActive;
+    }
+
+    /** The scheduled value to apply: this edit's value when flagged, otherwise {@code current}. */
+    public Timestamp scheduledOr(Timestamp current) {
+        return setScheduled ? scheduled : current;
+    }
+
+    /** The deadline value to apply: this edit's value when flagged, otherwise {@code current}. */
+    public Timestamp deadlineOr(Timestamp current) {
+        return setDeadline ? deadline : current;
+    }
+
+    /** The active list to apply: this edit's list when flagged, otherwise {@code current}. */
+    public List activeOr(List current) {
+        return setActive ? active : current;
+    }
+
+    /**
+     * Stacks {@code later} on top of this edit. Each part flagged in {@code later} takes its value,
+     * even a null one; parts it leaves unflagged keep this edit's value and flag.
+     */
+    public BulkPlanningEdit then(BulkPlanningEdit later) {
+        later.getClass();
+        return new BulkPlanningEdit(
+            later.setScheduled ? later.scheduled : scheduled,
+            later.setDeadline ? later.deadline : deadline,
+            later.setActive ? later.active : active,
+            setScheduled || later.setScheduled,
+            setDeadline || later.setDeadline,
+            setActive || later.setActive);
+    }
+
+    /** True when applying this edit to the given current values would change at least one of them. */
+    public boolean changes(Timestamp currentScheduled, Timestamp currentDeadline, List currentActive) {
+        if (setScheduled && !j_2.b(scheduled, currentScheduled)) return true;
+        if (setDeadline && !j_2.b(deadline, currentDeadline)) return true;
+        return setActive && !j_2.b(active, currentActive);
     }
 
     @Override public boolean equals(Object o) {
